The decompression test only feeds Yaz0 literals and short back references that copy the previous byte. It never checks the three-byte long form, where the length comes from a third byte. It also never checks a copy from further back that overlaps the bytes it is writing. A slip in either would go unnoticed, so both should be covered with exact expected output.

The Yaz0 checks in decompressesToTheLastByte cover two kinds of stream. The first is nine pure literals. The second is a literal followed by six two-byte back references 0x10 0x00 and a last reference that is cut short. Each of those references has a high nibble of 1, so its length is 3, and a distance of 1, so it only repeats the byte just written. Two decoding paths are never reached. One is the long form, where a zero high nibble means a third byte follows and the length is that byte plus 0x12. The other is any back reference with a distance above one whose source overlaps the output it is producing. In the existing head stream, the final 0, 0 pair is cut before its third byte, which shows only that a truncated long form stops cleanly, not that a complete one decodes right.

I want a separate test method for these back references rather than more lines in the existing one. That method is about ending exactly at the last byte, and these cases are about copy arithmetic. I keep the existing style: a literal Yaz0 header with the decompressed size in bytes 4 to 7 and eight zero bytes after it, the input length as the second argument, and assertArrayEquals against the whole result. The first test already compares "abcdefghi" with the result of a size-9 stream, so the output length equals the header size, and whole-array comparisons are fine.

The three streams are as follows. The first is group byte 0xC0, literals 'a' and 'b', then 0x20 0x01. Its high nibble 2 gives length 4, and ((0x0 << 8) | 0x01) + 1 gives distance 2, so with size 6 it must give "ababab". A decoder that copies a block at once instead of byte by byte would get the overlap wrong. The second is group byte 0x80, literal 'z', then 0x00 0x00 0x00. That gives length 0x00 + 0x12 = 18 at distance 1, so size 19 yields nineteen 'z' bytes. This is the long form at its smallest length. The third combines both: 0xC0, 'x', 'y', then 0x00 0x01 0x01 gives length 0x01 + 0x12 = 19 at distance 2, so size 21 must yield alternating x and y starting with x. That pins down both the third-byte offset and the distance taken from the low nibble and second byte.

Each stream ends exactly on its last back reference, so nothing depends on how a truncated input is handled, which the existing test already covers. I leave LZ77 alone here. Its second argument is used only once, with a value of 4, so I would have to guess what it means.

The header comment at the top lists what the file tests. I extend its last sentence to name the long-form and overlapping back references, so it matches the new method. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests fileAccess reads: a range across a 16 MB boundary, a range past the end of a file, and
  * alternating files that must not return one another's bytes. Also tests that a path to a
  * too-short file gets an empty format, and that fileCompression decodes Yaz0 and LZ77 through the
- * last byte.
+ * last byte, including Yaz0 back references in the three-byte long form and ones that copy from
+ * further back over the bytes they write.
  */
 package types;
 
@@ -93,4 +94,26 @@
 		byte[] lzss = { 'L', 'Z', 'S', 'S', 0x10, 4, 0, 0, 0, 'w', 'x', 'y', 'z' };
 		assertArrayEquals("wxyz".getBytes(), fileCompression.lz77(lzss, 4));
 	}
+
+	@Test
+	void decodesYaz0BackReferences() {
+		// two literals and a back reference of length 4 at distance 2, which copies bytes it has
+		// just written
+		byte[] overlap = { 'Y', 'a', 'z', '0', 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0,
+			(byte) 0xC0, 'a', 'b', 0x20, 0x01 };
+		assertArrayEquals("ababab".getBytes(), fileCompression.yaz0(overlap, overlap.length));
+		// a literal and a three-byte back reference: a zero high nibble takes the length from the
+		// third byte plus 0x12, here 18 copies at distance 1
+		byte[] longForm = { 'Y', 'a', 'z', '0', 0, 0, 0, 19, 0, 0, 0, 0, 0, 0, 0, 0,
+			(byte) 0x80, 'z', 0, 0, 0 };
+		byte[] zs = new byte[19];
+		Arrays.fill(zs, (byte) 'z');
+		assertArrayEquals(zs, fileCompression.yaz0(longForm, longForm.length));
+		// two literals and a three-byte back reference of 0x01 + 0x12 = 19 bytes at distance 2
+		byte[] longPair = { 'Y', 'a', 'z', '0', 0, 0, 0, 21, 0, 0, 0, 0, 0, 0, 0, 0,
+			(byte) 0xC0, 'x', 'y', 0x00, 0x01, 0x01 };
+		byte[] xy = new byte[21];
+		for(int i = 0; i < xy.length; i++) { xy[i] = (byte) (i % 2 == 0 ? 'x' : 'y'); }
+		assertArrayEquals(xy, fileCompression.yaz0(longPair, longPair.length));
+	}
 }
